Deleting logs from the log list happens the moment the delete action is tapped. This is true both for the toolbar delete and for the delete button in the multi-select bar. There is no chance to back out. A stray tap removes logs that may be needed for a bug report, and they cannot be brought back. Ask for confirmation before deleting. In multi-select, the prompt should say how many logs will go. Cancelling must leave the list and the current checks untouched. When there is nothing to delete, no prompt should appear.

Today the options menu routes `R.id.action_delete` straight to `deleteAll()`. That method calls `LogManager.getInstance().deleteSelected()` and refreshes the adapter. In the action mode, `R.id.action_slelect_delete` goes to `MultiSelectCallback.deleteSelected()`. That method refills `selectedLogs` from the checked rows by position and calls `removeLogs(selectedLogs)` if anything was checked. It then clears the choices and resets `countView` to "0". Neither path has any intermediate step, so a single tap is destructive. The two delete items sit in menus next to share and cancel, which makes a mis-tap easy.

The wanted behaviour is a modal confirmation in front of both paths. The deletion itself stays as it is. I want the existing `deleteAll()` and `deleteSelected()` to keep doing exactly what they do once the user agrees. So I put a small confirm step in front of each and route the menu handlers to it.

I use a platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The file already writes its listeners as classes rather than lambdas, so the `DialogInterface.OnClickListener` follows that style. Its texts are in Chinese like the rest of the user-facing strings here ("删除", "取消", "删除log"). The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the activity already builds on.

For the multi-select path, the snapshot has to be taken before the dialog shows. The count in the message comes from that snapshot. So I split `deleteSelected()` in two. A new confirm method does the existing collection loop into `selectedLogs`, returns early when nothing is checked, and otherwise shows the dialog with `selectedLogs.size()` in the message. `deleteSelected()` keeps its `if(selectedLogs.size() != 0)` guard and the removal, `clearChoices()`, counter reset and `notifyDataSetChanged()`. It no longer collects. The alternative is to re-collect inside the positive button handler. I reject it because the number shown and the set removed could then disagree. Taking the snapshot once keeps them tied together.

A benefit of holding the snapshot as items rather than positions: a background reload might finish while the dialog is open. `onLogsCatted` posts an `UpdateListRunnable`, which probably replaces or reorders `LogManager`'s list. In that case the removal still targets the logs the user confirmed, not whatever now sits at those row indexes. While the dialog is up, the user cannot change the checks or start a share, because the dialog is modal. So `selectedLogs` is not refilled between the prompt and the confirmation by anything in this class.

For the toolbar path, the prompt should not appear over an empty list. When `adapter.getCount()` is 0, the confirm method calls `deleteAll()` directly. That keeps today's behaviour for that case, whatever `LogManager.deleteSelected()` does with an empty list. Otherwise it shows a dialog. I keep this message neutral, "确定删除列表中的log吗？", without a number. The method name suggests it deletes everything listed, but the real scope of `LogManager.deleteSelected()` still has to be checked. I would rather not print a count I cannot stand behind.

There are several edge cases. Cancelling either dialog does nothing. The checks stay, `countView` keeps its value and the action mode stays open, which is what a user backing out expects. With nothing checked, the multi-select delete shows no dialog and changes nothing, matching today, where the empty snapshot skips the removal. The handling of the `busy` flag does not change. `onOptionsItemSelected` still checks it ahead of the toolbar delete, while the multi-select delete never checked it and still does not. The `onActionItemClicked` switch still returns true for the delete id. Nothing outside this class calls these private methods, so no caller is affected.

Here are two concrete cases. Rows 0 and 2 are checked and the user taps delete in the bar. Today both logs are removed at once and the counter shows "0". With the change, a dialog reads "确定删除选中的2个log吗？". Tapping "删除" removes those two items and shows "0" as before. Tapping "取消" leaves rows 0 and 2 checked and the counter unchanged. In the second case, the list is empty and the toolbar delete is tapped. Today `deleteAll()` runs. With the change, `deleteAll()` still runs directly and no dialog appears.

A test should pin down several things. No removal happens until the positive button is pressed. The message count equals the number of checked rows. Cancel leaves `listView.getCheckedItemCount()` and the list contents unchanged. An empty selection produces no dialog. On the toolbar side, it should check that a non-empty list prompts and an empty one goes straight through.

One more thing needs attention. I add a doc comment on `deleteSelected()` saying it removes the snapshot taken by the confirm step and runs only after confirmation. Its earlier role included collecting, and a reader could otherwise assume it still does. The class-level comment at the top speaks of selection actions copying checked rows before deleting. That remains true, so it needs no change.

@@ -9,6 +9,8 @@
 package com.tencent.tws.phoneside.logshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -137,7 +139,7 @@
 
             }
             case R.id.action_delete: {
-                deleteAll();
+                confirmDeleteAll();
                 return true;
             }
             case R.id.action_close: {
@@ -220,6 +222,29 @@
         runOnUiThread(new AppendLogRunnable(this, src));
     }
 
+    /**
+     * Asks before deleting the listed logs. With nothing listed there is nothing to confirm, so
+     * deleteAll runs straight away as before.
+     */
+    private void confirmDeleteAll() {
+        if (adapter.getCount() == 0) {
+            deleteAll();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除log")
+                .setMessage("确定删除列表中的log吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteAll() {
         LogManager.getInstance().deleteSelected();
         adapter.notifyDataSetChanged();
@@ -276,7 +301,7 @@
 
                 }
                 case R.id.action_slelect_delete: {
-                    deleteSelected();
+                    confirmDeleteSelected();
                     break;
                 }
                 default:
@@ -351,7 +376,7 @@
             }
         }
 
-        private void deleteSelected() {
+        private void confirmDeleteSelected() {
             selectedLogs.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (listView.isItemChecked(i)) {
@@ -359,6 +384,31 @@
                 }
             }
 
+            // With nothing checked there is nothing to confirm, so no dialog appears.
+            if (selectedLogs.size() == 0) {
+                return;
+            }
+
+            // The snapshot is taken before asking, so the count shown is exactly what gets
+            // removed. Cancelling leaves the checks and the counter as they are.
+            new AlertDialog.Builder(LogListActivity.this)
+                    .setTitle("删除log")
+                    .setMessage("确定删除选中的" + selectedLogs.size() + "个log吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Removes the snapshot collected by confirmDeleteSelected. It runs only after the user
+         * confirms.
+         */
+        private void deleteSelected() {
             if(selectedLogs.size() != 0){
                 // After removal the checks are cleared and the counter reset. Stale positions
                 // would otherwise point at shifted rows.
